The request pool can only be acted on as a whole: a caller either retries everything in it or fails everything with a session-invalid finish, which also empties it. A caller that knows only some pooled requests are affected has to disturb the rest too. Let callers retry, or fail with the session-invalid finish, just those pooled requests they pick by a condition of their own. Retried requests should stay pooled, failed ones should leave the pool, and requests that were not picked must stay pooled and untouched. The existing whole-pool operations must keep working as they do now.

The header comment sums up what the pool offers today: callers add a request, remove it singly, retry the whole pool, or fail the whole pool with a session-invalid finish that also empties it. Removal is the only operation that works on less than everything, and going by that description it takes a request out without finishing it. So there is no way to say that some waiting requests should be retried, or told that their session is gone, while the others go on waiting.

Take a pool holding A, B and C, where the caller knows that only B is affected. Today sessionFailAllRequest finishes all three and leaves the pool empty, so A and C are failed for no reason of their own. With a condition that accepts only B, sessionFailRequests finishes B and leaves A and C pooled. Likewise retryRequests with the same condition calls retryRequest on B alone, and all three entries are still in the pool as far as the pool's own code is concerned.

For choosing the requests I want the caller to supply the condition. I considered selecting by sequence number, since that is a plain string and easy to pass around, but it fits one request at a time and pushes callers with a wider criterion into loops of their own, each iteration taking the lock separately. A small nested interface, RequestFilter, with a single accept method covers both the single request and the group, and it keeps the pool ignorant of why a request is chosen. A nested interface also works at any Java language level, which matters because I don't know which level the project targets.

Both new methods hold the lock on requestPool for the whole pass, in line with the rule on the field that every access synchronizes on the list. They also loop over a copy. RemoteBusiness calls both addToRequestPool and removeFromRequestPool on itself, so a retry or a finish may well change the pool from inside the loop, and iterating the live list would then risk a ConcurrentModificationException. The lock is reentrant, so such a nested call on the same thread goes through. The price is that the filter runs with the lock held, and I say so in its comment so that nobody does slow work there.

Failing needs more care than retrying. I take the request out first and call onSessionInvalidFinish only if remove reports that it was there. If finishing one request takes another one out of the pool, the second is still put to the filter, because the copy contains it, but it is not finished. Removing first also means that a request which adds itself again while finishing keeps its new entry, where clearing it out afterwards would lose it. The retry has no such check, so a request that leaves the pool midway through the pass is still retried if the filter accepts it.

The same request can be pooled twice, because adding does not check membership. With a pool of A, B, A and a filter that accepts A, the first pass removes one entry and finishes A, and the later one removes the other and finishes A again, unless the finish has already taken the second entry out itself. I treat each entry separately here, since dropping duplicates would be a new policy that belongs with adding, not with this feature. B is left alone in either case.

I leave retryAllRequest, sessionFailAllRequest and clear as they are. Routing the first two through a filter that accepts everything would save a few lines, but it could alter their log texts and the moment at which entries leave the pool, and existing callers should see none of that. The header comment does have to change, because it lists what callers can do and would otherwise be incomplete.

A test should pool three requests, fail one by filter, and check that only that one is finished and that a following retryAllRequest reaches just the other two. A second should retry by filter and confirm the chosen request is still pooled, and a third should use a filter that accepts nothing and expect no calls at all. The duplicate entry deserves its own case, as does a finish that removes another accepted request. RemoteBusiness probably needs a stub or subclass for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of RemoteBusiness requests so they can be retried or failed as a
  * group. Callers add a request, then remove it singly, retry the whole pool, or fail the whole
- * pool with a session-invalid finish, which also empties it.
+ * pool with a session-invalid finish, which also empties it. With a RequestFilter, a retry or a
+ * fail applies only to the accepted requests; the others stay pooled and untouched.
  */
 package com.alibaba.wireless.net.session;
 
@@ -12,6 +13,14 @@
 
 public class RequestPool {
     public static final String TAG = "mtop.rb-RequestPool";
+
+    /**
+     * Picks the pooled requests that a selective retry or fail applies to. It is asked once per
+     * pool entry while the pool is locked, so it should return quickly.
+     */
+    public interface RequestFilter {
+        boolean accept(RemoteBusiness request);
+    }
 
     /**
      * Every access synchronizes on this list; add does not check membership, so the same request
@@ -52,6 +61,23 @@
         }
     }
 
+    /**
+     * Retries only the pooled requests that the filter accepts. Retried requests stay pooled.
+     */
+    public static void retryRequests(RequestFilter filter) {
+        synchronized (requestPool) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
+                TBSdkLog.e(TAG, "retry selected request, current size=" + requestPool.size());
+            }
+            // Runs over a copy, as retryRequest can change the pool.
+            for (RemoteBusiness rb : new ArrayList<RemoteBusiness>(requestPool)) {
+                if (filter.accept(rb)) {
+                    rb.retryRequest();
+                }
+            }
+        }
+    }
+
     public static void sessionFailAllRequest() {
         synchronized (requestPool) {
             if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
@@ -61,6 +87,23 @@
                 rb.onSessionInvalidFinish();
             }
             requestPool.clear();
+        }
+    }
+
+    /**
+     * Fails only the pooled requests that the filter accepts and takes them out of the pool.
+     */
+    public static void sessionFailRequests(RequestFilter filter) {
+        synchronized (requestPool) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.ErrorEnable)) {
+                TBSdkLog.e(TAG, "session fail selected request, current size=" + requestPool.size());
+            }
+            for (RemoteBusiness rb : new ArrayList<RemoteBusiness>(requestPool)) {
+                // Removed before finishing, so a request that an earlier finish took out is skipped.
+                if (filter.accept(rb) && requestPool.remove(rb)) {
+                    rb.onSessionInvalidFinish();
+                }
+            }
         }
     }
 
